The slope handling in LiftsWidgetView's setView is hard to follow. The whole grid rebuild sits inside one branch of the way type dispatch, several levels deep, with a hand-kept counter deciding when a column starts, and fill spells out the same null checks on the open and separator views once for hidden and once for shown. Please simplify this so the dispatch reads as a dispatch and each rule is stated once. What the widget displays must stay exactly as it is, including hidden negative open counts and the emptying of the old grid on refresh.

The loop in setView has a simple job: look at the type of each stats entry and hand it to fill with the right three text views. The lift branch does just that. The slope branch does it too, and then carries on into a complete rebuild of the column grid, with a null check on columns, a null check on the level stats, a loop and a modulo test nested inside one another. By the time a reader reaches the line that adds a slope row, there are six enclosing conditions and loops to keep in mind, and most of them have nothing to do with way types.

The second awkward spot is fill. It branches on whether the open count is negative, and each side then checks open and separator for null again before setting a visibility. The only real differences between the two sides are the visibility value and the fact that the text is written only when the count is shown. Four null checks serve two views, and anyone adding a third view that follows the same rule would have to remember to write it in both halves.

I want to move the grid work into its own private method, fillSlopeGrid, and leave a single call in the slope branch next to the existing call to fill. Inside a method of its own, the two null cases can be early returns, so the loop sits at one level. I pass the Domain rather than the result of getSlopeLevelStats, because all these lines tell me about that result is that it can be null and can be iterated as OpenSlopeStats. Passing the domain avoids committing to a collection type that I would have to check elsewhere.

The order of the two early returns matters. Today removeAllViews runs as soon as columns is non-null, before the level stats are examined. So a domain with a slope entry but null level stats empties the grid rather than leaving old rows in place. A single combined guard at the top would be shorter, but it would keep stale rows on screen in that case. I therefore check columns, clear it, and only then return when there are no level stats.

The counter i exists only to work out when the current column is full, and the column itself already knows how many rows it has. Asking whether there is no column yet, or whether its child count has reached SLOPE_LEVELS_PER_COLUMN, says the rule directly. It also makes it evident that currentColumn is assigned before it is used, which today depends on noticing that zero modulo the constant is zero. This relies on each slope item adding exactly one child to its column, which holds because the row's itemView is the only thing handed to addView. SlopeWidgetView receives the column as its parent, but it can hardly attach that same itemView itself, since adding an already attached view would fail today.

Take six levels as an example. Under the present lines, i is 0 for the first level and opens column one, levels at 1, 2 and 3 join it, i at 4 opens column two, and the last level lands there: four rows and then two. Under the new lines, the first level finds currentColumn null and opens column one, the next three find child counts of 1, 2 and 3, the fifth finds 4 and opens column two, and the sixth finds 1. The result is again four and two. With exactly eight levels both versions give two full columns, because a new column is created only when another level is waiting for it.

The two creation helpers can take on the adding as well. At present every call to createSlopeColumn is followed by adding the result to columns, and createSlopeItem needs the column once as an argument and again as the receiver of addView. Renaming them addSlopeColumn and addSlopeItem and letting them attach what they build removes that repetition. They are private, so no other class can depend on the old names. The column is still attached to columns before any row goes into it, and each row still has its view filled and its layout params set before it is added, so the sequence of calls on the views does not change.

Once addSlopeColumn reads the context from columns itself, its Context parameter goes, and that was the type's use in the signature, so the android.content.Context import goes too. I keep the parameter of addSlopeItem typed as ViewGroup, as it is now, so that the SlopeWidgetView constructor is called with the same static type as before. The Javadoc on columns says that setView skips the grid when the field is null; that duty moves to fillSlopeGrid, so the sentence has to name the new method.

For fill, I compute once whether the open count is known, meaning zero or more, and derive the visibility from that. Each view then gets one null check. The text must still be written only for a known count. Setting it unconditionally would be a line or two shorter, but it would put a negative number into an invisible view and overwrite whatever text it holds, which is a change in state that I have no reason to make.

As values: an open count of -1 with a total of 12 currently makes open and separator INVISIBLE, leaves the open text alone and sets the total to 12. The new lines do the same, since openKnown is false. An open count of 7 makes both VISIBLE and writes 7. An open count of 0 is the boundary worth watching: the present test is strictly below zero, so 0 is displayed, and a test of zero or more keeps it displayed. The total is written after all of this whenever its view exists, and those lines stay put.

I considered replacing the type comparisons with a switch as well. That would throw on a null type, where the present chain simply matches nothing, and the chain reads well once the slope branch is down to two calls. I leave it alone. Nothing changes for callers either: ModuleLiftsFactory builds the widget with new LiftsWidgetView(parent), and setView keeps its signature.

A test should pin the grid shape for zero, four, five and eight levels, which should give no column, one, two and two, with the fifth level alone in the second column. It should also call setView twice and confirm that the columns do not accumulate, and then call it with null level stats and confirm that the grid is emptied. For fill, counts of -1, 0 and a positive number cover both visibilities and the boundary, and a case with a null separator confirms that the open view is still handled by itself.

@@ -8,7 +8,6 @@
  */
 package fr.zenberel.modules.lifts.ui.widget;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,7 +55,7 @@
 
     /**
      * Holds the slope columns; it is created in the constructor only when slopesGroup is present,
-     * and setView skips the grid when it is null.
+     * and fillSlopeGrid does nothing when it is null.
      */
     public LinearLayout  columns;
 
@@ -101,26 +100,7 @@
             for (OpenWayStats object : stats) {
                 if (object.getType() == WayType.SLOPE) {
                     fill(object, slopeOpen, slopeTotal, slopeSeparator);
-                    if (columns != null) {
-                        // Old columns are dropped first so that a repeated refresh does not stack
-                        // a second grid under the first.
-                        columns.removeAllViews();
-                        LinearLayout currentColumn = null;
-                        int i = 0;
-                        if (domain.getSlopeLevelStats() != null) {
-                            for (OpenSlopeStats item : domain.getSlopeLevelStats()) {
-                                // Every fourth level starts a new column: with 6 levels, i=0 opens
-                                // column one for levels 0 to 3 and i=4 opens column two for levels
-                                // 4 and 5.
-                                if (i % SLOPE_LEVELS_PER_COLUMN == 0) {
-                                    currentColumn = createSlopeColumn(columns.getContext());
-                                    columns.addView(currentColumn);
-                                }
-                                currentColumn.addView(createSlopeItem(currentColumn, item));
-                                i++;
-                            }
-                        }
-                    }
+                    fillSlopeGrid(domain);
                 }
                 else if (object.getType() == WayType.LIFT) {
                     fill(object, liftOpen, liftTotal, liftSeparator);
@@ -137,24 +117,48 @@
 
 
     /**
+     * Rebuilds the slope grid from the domain's level stats. Without level stats the grid is left
+     * empty.
+     */
+    private void fillSlopeGrid(Domain domain)
+    {
+        if (columns == null) {
+            return;
+        }
+        // Old columns are dropped first so that a repeated refresh does not stack a second grid
+        // under the first.
+        columns.removeAllViews();
+        if (domain.getSlopeLevelStats() == null) {
+            return;
+        }
+        LinearLayout currentColumn = null;
+        for (OpenSlopeStats item : domain.getSlopeLevelStats()) {
+            // A level that finds the current column full opens the next one: with 6 levels, column
+            // one takes the first four and column two the last two.
+            if (currentColumn == null || currentColumn.getChildCount() == SLOPE_LEVELS_PER_COLUMN) {
+                currentColumn = addSlopeColumn();
+            }
+            addSlopeItem(currentColumn, item);
+        }
+    }
+
+
+    /**
      * Writes one way type's counts. A negative open count hides the open number and separator with
      * INVISIBLE, so the total keeps its place; the total is set in every case.
      */
     private void fill(OpenWayStats object, TextView open, TextView total, TextView separator)
     {
-        if (object.getOpen() < 0) {
-            if (open != null)
-                open.setVisibility(View.INVISIBLE);
-            if (separator != null)
-                separator.setVisibility(View.INVISIBLE);
-        }
-        else {
-            if (open != null) {
-                open.setVisibility(View.VISIBLE);
+        boolean openKnown = object.getOpen() >= 0;
+        int openVisibility = openKnown ? View.VISIBLE : View.INVISIBLE;
+        if (open != null) {
+            open.setVisibility(openVisibility);
+            if (openKnown) {
                 open.setText(String.valueOf(object.getOpen()));
             }
-            if (separator != null)
-                separator.setVisibility(View.VISIBLE);
+        }
+        if (separator != null) {
+            separator.setVisibility(openVisibility);
         }
         if (total != null) {
             total.setText(String.valueOf(object.getTotal()));
@@ -162,22 +166,23 @@
     }
 
 
-    private LinearLayout createSlopeColumn(Context context)
-    {
-        LinearLayout column = new LinearLayout(context);
+    private LinearLayout addSlopeColumn()
+    {
+        LinearLayout column = new LinearLayout(columns.getContext());
         column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         column.setOrientation(LinearLayout.VERTICAL);
         column.setWeightSum(SLOPE_LEVELS_PER_COLUMN);
+        columns.addView(column);
         return column;
     }
 
 
-    private View createSlopeItem(ViewGroup parent, OpenSlopeStats slope)
-    {
-        SlopeWidgetView view = new SlopeWidgetView(parent);
+    private void addSlopeItem(ViewGroup column, OpenSlopeStats slope)
+    {
+        SlopeWidgetView view = new SlopeWidgetView(column);
         view.setView(slope);
         view.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        return view.itemView;
+        column.addView(view.itemView);
     }
 
 
